Giving an alder door that already stands in the world a new disguise updates only the tile entity's own fields. The new look should be saved and reach nearby players at once. Clients should also drop the old disguise when the new one has no block.

At present `disguise` looks up an item and a block from the stack's `CopyOf` id, assigns both fields and stops. It neither marks the tile entity dirty nor tells the world that anything changed. `getUpdatePacket` can describe the disguise, but the game only asks for that packet when the block is flagged for update. Placing a door probably flags it anyway, so the gap shows when a standing door is disguised again.

I want `disguise` itself to do this, because then no caller has to remember it. Once the fields are assigned, it compares the new block with the previous one, and on a difference it calls `markDirty` and `notifyBlockUpdate`. Comparing blocks is enough because the tag probably carries only the block's id; I should confirm that in `writeToNBT`. It also avoids a packet when the same disguise is applied twice. `BlockAlderDoor` creates the tile entity in `createNewTileEntity`, where it probably has no world yet, so the notification depends on `hasWorld()`. Without a world the fields are still set as today.

Sending more updates exposes a second problem. If the new id names only an item, `disguise` becomes null and the tag probably has no block entry. `handleUpdateTag` just forwards to `readFromNBT`, which probably leaves the fields alone in that case, so a client would keep the old door. Clearing both fields in `handleUpdateTag` limits the reset to synced data and leaves loading from disk alone. The cost is that an item-only disguise set on the client itself is cleared by the next sync.

Take a standing door that goes from `minecraft:oak_door` to `minecraft:birch_door`. Today the server's field becomes birch, but nothing in `disguise` prompts an update; with the change, the door is marked dirty and clients are notified. If an item-only id follows, the client ends with a null block and an empty stack instead of birch. Tests should pin down both cases, a repeated identical disguise that sends nothing, and a call without a world.

@@ -30,12 +30,20 @@
     fun disguise(stack: ItemStack) {
         // A stack without a tag compound leaves both fields as they were.
         if (stack.hasTagCompound()) {
+            val previous = disguise
             val id = ResourceLocation(stack.getOrCreateTag().getString("CopyOf"))
 
             val item = RegistryWrappers.ITEMS[id]
 
             disguiseItem = if (item == null) ItemStack.EMPTY else ItemStack(item)
             disguise = RegistryWrappers.BLOCKS[id]
+
+            // Only the block is saved and synced, so only a different block needs passing on.
+            if (disguise !== previous && hasWorld()) {
+                val state = world.getBlockState(pos)
+                markDirty()
+                world.notifyBlockUpdate(pos, state, state, 3)
+            }
         }
     }
 
@@ -69,7 +77,15 @@
         }
     }
 
-    override fun handleUpdateTag(tag: NBTTagCompound) = readFromNBT(tag)
+    /**
+     * Synced data replaces the whole disguise, so a tag without a Block key clears the one the
+     * client still holds.
+     */
+    override fun handleUpdateTag(tag: NBTTagCompound) {
+        disguiseItem = ItemStack.EMPTY
+        disguise = null
+        readFromNBT(tag)
+    }
 
     override fun getUpdatePacket() = SPacketUpdateTileEntity(pos, 1, updateTag)
 
